The report details step always lists every checklist item in full, in both the included and the excluded card. A long checklist therefore pushes the language picker, which Continue depends on, far down the page, and the user cannot shorten the lists.

Let the user close and reopen each card separately by tapping its title. A closed card should still show its title and how many items it holds. Both cards start open, as today, and a choice survives rotation, but another vehicle starts with both open. Screen readers must be able to open and close the cards too. Add a preview of the closed card.

The checklist part of this step is two cards built by the same composable, CustomTitleAndSelectedTextListCard. It draws a title and then loops over itemsList, composing one row per item. The only way to get fewer rows is the early return for an empty list. For any other list, every row is composed and takes up height, and nothing in the card reacts to a tap except the link inside a stolen-vehicle row.

That matters because of what else the step does. The header comment describes the content as the summary, the checklist cards and a language picker, and it says Continue is enabled only when a report language is held in the state. The picker is therefore the one thing the user must reach, and probably sits below both cards. The longer the checklist, the further the user scrolls to get to the only required action.

Take a response with twelve included items and three excluded ones. Under the present lines the first card composes twelve rows and the second three, so fifteen rows are always there. Under the new lines the screen opens with the same fifteen rows. One tap on the first title leaves the header, showing 12, and the three excluded rows. A second tap on that title brings the twelve rows back.

I considered moving the picker above the cards or closing the cards from the start. Both change what a user sees on arrival, and the second hides what the report covers just before the user commits to it. Starting open keeps the information in view and lets the user decide when to put it away. Showing only the first few rows with a "show more" control would need a new localized label, whereas a tappable header needs no new wording.

The open flags belong in VehicleHistoryReportDetailsLayout, which calls both cards. Each card receives isExpanded and onToggleExpanded, so the card itself stays stateless and can be previewed in either form. I do not put the flags in the view model, because they are purely presentational and no request or later step needs them. There are two separate flags, since a user may want to close the long list and keep the short one open.

I use rememberSaveable rather than remember. With a plain remember, a rotation would recreate the composition and reopen a card that the user has just closed. A Boolean state is saved without a custom Saver. Both flags are keyed on response.vehicleInfo.chassisNumber, so a response for another vehicle resets them to true, while a new response object for the same vehicle leaves them alone.

The card body now has three parts: a header, a column of items and a single row. When isExpanded is false, the items column is not composed at all. The outer column uses spacedBy(8.dp), which only adds space between children, so a closed card has no stray gap under its header. The rows keep their icon, their text style and the clickable link text for stolen-vehicle items.

Width needs some care. The outer card column sets no width of its own, and in the present lines it is the inner column's fillMaxWidth that stretches it. Once that inner column can be absent, a closed card could shrink to the width of its title. The new header Box therefore uses fillMaxWidth itself, so the border keeps the same width in both states.

The corners change in a similar way. The title component has a background rounded at the top, as its name says, and so far rows have always followed it. In a closed card the bottom of that background meets the rounded bottom corners of the border. I clip the card to the same 6.dp shape, which keeps both the background and the press ripple inside the outline.

The header shows itemsList.size next to a small arrow. The count is what makes a closed card useful, because it still tells the user how much the report includes or leaves out. I draw it as a separate Text and do not join it to the title, so the localized title strings remain untouched. Its style is caption1RegularGray, which the rows already use.

I draw the arrow with Canvas, so the step needs no new drawable. Its size is 12.dp, with the tip at a quarter of the height when the card is open and at three quarters when it is closed. On a canvas 12 pixels high, the open arrow has its tip at 3 and its ends at 9, so it points up; the closed arrow swaps these and points down. The shape is symmetrical from left to right, so it needs no special handling in right-to-left layouts. The arrow takes its colour from the count's text style, and falls back to LocalContentColor if that style specifies none.

A drawn arrow says nothing to a screen reader, so the header has to carry the meaning itself. It is clickable with Role.Button, and its semantics offer collapse while the card is open and expand while it is closed. Accessibility services can then announce the state and trigger the action, and I need no extra strings for that. Both actions call the same onToggleExpanded as a tap, so the two routes cannot drift apart.

Some edge cases are already settled by the existing lines. An empty list still returns before any layout, so a card with no items shows neither a header nor a zero. One point has to be checked by eye: the count and arrow are laid over the end of the title component, so a very long translated title could run beneath them. The new preview shows the closed card with data from the existing preview provider, which is a convenient place to look at this.

A Compose UI test should use a response with items in both groups. It should assert that all descriptions are shown at first, that tapping the included title removes only the included descriptions, and that the count stays. It should then tap again and expect the descriptions back. Further cases should restore the saved state with a card closed, switch to a different chassis number and expect both cards open, and invoke the collapse and expand semantics actions directly.

@@ -3,14 +3,17 @@
  * vehicle details for the chassis number, collects the screen view model's UI state, and passes it
  * to a stateless overload. That overload shows either a loader, or the content with an error
  * overlay, plus an error bottom sheet. The content shows the vehicle summary, checklist items
- * split into included and excluded cards, and a language picker whose choice is sent to both the
+ * split into included and excluded cards, each of which opens and closes when its header is
+ * tapped, and a language picker whose choice is sent to both the
  * parent and screen view models. Continue is enabled only when the screen state holds a report
  * language, so choosing a language gates the next step.
  */
 package com.cysaria.vldl.report.vehicledetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,11 +36,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -274,14 +290,37 @@
 
     SubHeadBoldTitleTextView(stringResource(R.string.step_details_report_details_title))
 
-    VehicleDetailsIncludedInReportCard(response)
-
-    VehicleDetailsNotIncludedInReportCard(response)
-
-}
-
-@Composable
-private fun VehicleDetailsIncludedInReportCard(response: FullVehicleDetailsResponse) {
+    // Each card has its own open flag, so closing one leaves the other as it is. The flags are
+    // saveable, so they survive a configuration change, and keyed on the chassis number, so
+    // another vehicle starts with both cards open.
+    val chassisNumber = response.vehicleInfo.chassisNumber
+    val isIncludedCardExpanded = rememberSaveable(chassisNumber) {
+        mutableStateOf(true)
+    }
+    val isNotIncludedCardExpanded = rememberSaveable(chassisNumber) {
+        mutableStateOf(true)
+    }
+
+    VehicleDetailsIncludedInReportCard(
+        response = response,
+        isExpanded = isIncludedCardExpanded.value,
+        onToggleExpanded = { isIncludedCardExpanded.value = !isIncludedCardExpanded.value }
+    )
+
+    VehicleDetailsNotIncludedInReportCard(
+        response = response,
+        isExpanded = isNotIncludedCardExpanded.value,
+        onToggleExpanded = { isNotIncludedCardExpanded.value = !isNotIncludedCardExpanded.value }
+    )
+
+}
+
+@Composable
+private fun VehicleDetailsIncludedInReportCard(
+    response: FullVehicleDetailsResponse,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
 
     // Keyed on the response, so the filtered list is rebuilt only when a different response object
     // arrives. Null checklist items give an empty list, and the card below then draws nothing. For
@@ -296,13 +335,19 @@
     CustomTitleAndSelectedTextListCard(
         title = stringResource(R.string.step_details_report_details_included_title),
         itemsList = detailsIncludedInReport.value,
-        isSelected = true
-    )
-
-}
-
-@Composable
-private fun VehicleDetailsNotIncludedInReportCard(response: FullVehicleDetailsResponse) {
+        isSelected = true,
+        isExpanded = isExpanded,
+        onToggleExpanded = onToggleExpanded
+    )
+
+}
+
+@Composable
+private fun VehicleDetailsNotIncludedInReportCard(
+    response: FullVehicleDetailsResponse,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
 
     // Mirror of the included filter. Every checklist item lands in exactly one of the two cards
     // according to its included flag.
@@ -315,7 +360,9 @@
     CustomTitleAndSelectedTextListCard(
         title = stringResource(R.string.step_details_report_details_excluded_title),
         itemsList = detailsNotIncludedInReport.value,
-        isSelected = false
+        isSelected = false,
+        isExpanded = isExpanded,
+        onToggleExpanded = onToggleExpanded
     )
 
 }
@@ -325,7 +372,9 @@
     modifier: Modifier = Modifier,
     title: String,
     itemsList: List<VehicleDetailsChecklistItemResponse>,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
     // An empty list returns before any layout, so no bordered card containing only a title is
     // drawn.
@@ -336,65 +385,170 @@
     // applies inside the bordered area.
     Column(
         modifier = Modifier
+            // The clip keeps the header background and its ripple inside the rounded border, also
+            // at the bottom corners when the card is closed.
+            .clip(RoundedCornerShape(6.dp))
             .border(1.dp, color_Border, RoundedCornerShape(6.dp))
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SubHeadRegularTitleWithTopRoundedBackgroundTextView(title)
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            for (item in itemsList) {
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One flag chooses the icon for every row in the card: green for the included
-                    // card, gray for the excluded one.
-                    Image(
-                        painter = painterResource(id = if (isSelected) com.cysaria.common.R.drawable.circle_green_selected_icon else com.cysaria.common.R.drawable.circle_gray_unselected_icon),
-                        contentDescription = "image description",
-                        modifier = Modifier
-                            .size(16.dp),
-                    )
-
-                    val textStyle = RtaOneTheme.typography.caption1RegularGray
-                    // For stolen-vehicle items, the link label is appended to the description and
-                    // marked as the clickable span. Description "X" with label "L" renders "X L",
-                    // with only "L" clickable. The context is read during composition because
-                    // composition locals cannot be read inside the click lambda. The click opens
-                    // the URL taken from a string resource.
-                    if (item.isStolenVehicle) {
-                        val context = LocalContext.current
-                        val linkUrl = stringResource(com.cysaria.common.R.string.common_link_autodna)
-                        val linkText = stringResource(com.cysaria.common.R.string.common_label_autodna)
-                        GenericClickableText(
-                            text = item.description + " " + linkText,
-                            clickableText = linkText,
-                            textStyle = textStyle,
-                            onEntryClicked = {
-                                context.loadWebPage(linkUrl)
-                            }
-                        )
-                    } else {
-                        Text(
-                            text = item.description,
-                            style = textStyle
-                        )
+        ChecklistCardHeader(
+            title = title,
+            itemsCount = itemsList.size,
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded
+        )
+
+        // A closed card composes no rows, so it takes up only the height of its header.
+        if (isExpanded) {
+            ChecklistCardItems(itemsList, isSelected)
+        }
+    }
+}
+
+/**
+ * Title of a checklist card, with the number of items and an arrow at its end. The whole header is
+ * the tap target that opens and closes the card.
+ */
+@Composable
+private fun ChecklistCardHeader(
+    title: String,
+    itemsCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // The header fills the width itself, so the card does not shrink to its title when the rows
+    // are absent. The expand and collapse actions tell accessibility services which state the card
+    // is in, as the drawn arrow has no description.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
                     }
                 }
-
-            }
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SubHeadRegularTitleWithTopRoundedBackgroundTextView(title)
+
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val countStyle = RtaOneTheme.typography.caption1RegularGray
+
+            Text(
+                text = itemsCount.toString(),
+                style = countStyle
+            )
+
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                color = countStyle.color.takeOrElse { LocalContentColor.current }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that points up while the card is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val startX = strokeWidth / 2
+        val endX = size.width - strokeWidth / 2
+        val centerX = size.width / 2
+        // The y axis grows downwards, so the smaller value puts the tip at the top.
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val endsY = size.height - tipY
+
+        val arrow = Path().apply {
+            moveTo(startX, endsY)
+            lineTo(centerX, tipY)
+            lineTo(endX, endsY)
+        }
+
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+@Composable
+private fun ChecklistCardItems(
+    itemsList: List<VehicleDetailsChecklistItemResponse>,
+    isSelected: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (item in itemsList) {
+            ChecklistItemRow(item, isSelected)
+        }
+    }
+}
+
+@Composable
+private fun ChecklistItemRow(item: VehicleDetailsChecklistItemResponse, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One flag chooses the icon for every row in the card: green for the included card, gray
+        // for the excluded one.
+        Image(
+            painter = painterResource(id = if (isSelected) com.cysaria.common.R.drawable.circle_green_selected_icon else com.cysaria.common.R.drawable.circle_gray_unselected_icon),
+            contentDescription = "image description",
+            modifier = Modifier
+                .size(16.dp),
+        )
+
+        val textStyle = RtaOneTheme.typography.caption1RegularGray
+        // For stolen-vehicle items, the link label is appended to the description and marked as the
+        // clickable span. Description "X" with label "L" renders "X L", with only "L" clickable.
+        // The context is read during composition because composition locals cannot be read inside
+        // the click lambda. The click opens the URL taken from a string resource.
+        if (item.isStolenVehicle) {
+            val context = LocalContext.current
+            val linkUrl = stringResource(com.cysaria.common.R.string.common_link_autodna)
+            val linkText = stringResource(com.cysaria.common.R.string.common_label_autodna)
+            GenericClickableText(
+                text = item.description + " " + linkText,
+                clickableText = linkText,
+                textStyle = textStyle,
+                onEntryClicked = {
+                    context.loadWebPage(linkUrl)
+                }
+            )
+        } else {
+            Text(
+                text = item.description,
+                style = textStyle
+            )
         }
     }
 }
@@ -481,6 +635,26 @@
 }
 
 /**
+ * Renders the included card closed, which the full-screen preview below never shows because both
+ * cards start open. States without included items render nothing.
+ */
+@Preview
+@Composable
+private fun ClosedChecklistCard_Preview(
+    @PreviewParameter(VehicleReportDetailsStepScreenPreviewParamProvider::class)
+    state: VehicleReportDetailsUiState
+) {
+
+    CustomTitleAndSelectedTextListCard(
+        title = stringResource(R.string.step_details_report_details_included_title),
+        itemsList = state.data?.checklistItems?.filter { it.included } ?: listOf(),
+        isSelected = true,
+        isExpanded = false,
+        onToggleExpanded = {}
+    )
+}
+
+/**
  * Renders the stateless overload once for each state from the preview parameter provider, with
  * no-op callbacks in place of view model actions.
  */
